Each payment endpoint carries a path template with placeholders such as {userId} or {paymentId}. The only statement of which keys a caller must supply is a comment that says the names "have to match". A misspelt key, a missing value or a stray extra key is not caught until the request URL is built, far from where the mistake was made. A malformed template is not caught at all. I want each endpoint to expose the placeholder names it expects and to let callers check a path-variable map against them, with a clear error before any request goes out. Broken templates should fail as soon as the enum loads.

Today the enum holds four things per constant: the endpoint template, the HTTP method, the JavaType and the retry flag. Lombok's @AllArgsConstructor builds the constructor, and its @NonNull handling adds null checks for endpoint, httpMethod and returnType. Nothing in the enum knows what the braces in a template mean. The header comment tells readers that each placeholder name must match the key the calling method puts into its path-variable map. It gives WALLET_BALANCE and "userId" as the example. That rule is only prose, and nothing enforces it.

This is a problem because the map and the template meet somewhere else, where the URL is expanded. The support class takes a request together with a path-variable name and a value, so a caller can pass "userid" for WALLET_BALANCE or "paymentID" for PAYMENT_DETAIL without any complaint. What happens next probably depends on the HTTP client. Either an exception comes from deep inside URI expansion, or a URL with a literal brace in it reaches the server. Neither one says which constant was used or which key was expected. A typo in the template itself, such as an unclosed brace, goes unnoticed until that endpoint is called.

I want two things. First, each constant should know its placeholder names as data, read once from the template. Second, there should be a method that compares a map against those names and throws with a message naming the constant, the expected names, the missing ones and the unexpected ones.

The names need to be stored on the constant, and that runs into Lombok. If I add an instance field while @AllArgsConstructor stays, the field becomes a fifth constructor parameter, and every one of the eighteen constants would have to pass it by hand. That defeats the point of deriving the names from the template. So I drop @AllArgsConstructor and its import, and I write the four-argument constructor myself. The constant declarations stay exactly as they are. The class-level @Getter still gives getEndpoint, getHttpMethod, getReturnType and isRetryEndpoint, and it now also generates getPathVariableNames for the new field.

Writing the constructor by hand means Lombok no longer produces the null checks the field comment describes, because those checks come from the generated constructor. I keep the behaviour with Objects.requireNonNull on the three reference arguments, and I rewrite the comment so it says where the check lives. The @NonNull annotations stay on the fields as documentation. The only difference a caller could notice is the wording of the NullPointerException. That exception only fires during class loading for a constant built with null, and no constant is, so nothing observable changes.

Parsing has a trap that the code itself points to. Enum constants are constructed before any other static field of the enum is initialised. A static final Pattern declared in the enum would therefore still be null while the constructors run. The existing type helper gets away with being called from constant arguments because it only touches ResponseJavaTypes, which is another class. So I parse with a plain static method that uses indexOf to walk from one '{' to the next '}' and needs no static state.

The parser rejects an unclosed brace, an empty name and a name that contains another '{'. It also rejects a name that appears twice in one template, since a map cannot give two values for it anyway. All of these throw IllegalArgumentException from the constructor, so a bad template fails when the class loads, just as a null argument does. The resulting list keeps template order and is wrapped unmodifiable, so a caller holding the getter's result cannot change what the check compares against.

The check treats a null map as empty. That way COMPLETE_PAYMENT and the other templates without placeholders accept both null and an empty map. A placeholder counts as missing when its key is absent or maps to null, because a null value cannot be expanded into a path either. Any key that is not a placeholder counts as unexpected. I reject unexpected keys rather than ignore them because a misspelt key almost always shows up as one missing name and one unexpected name. Reporting both is what makes the message useful. Query parameters such as startDate, endDate or amount are probably passed separately from the path map, so they should not collide with this check. That still needs to be confirmed in the support class before anyone wires the check in.

Here is an example under the new code. WALLET_BALANCE parses "/wallet/{userId}/balance" to [userId]. A map with "userId" set to "42" passes quietly. A map with "userid" set to "42" throws with the message "WALLET_BALANCE expects path variables [userId], missing [userId], unexpected [userid]". Under the present lines that same map would reach URL expansion unchanged, with nothing pointing back to the constant.

CLEAR_TRANSACTIONS is the one POST with a placeholder, and it parses to [beneficiaryId]. VIRTUAL_ACCOUNT parses to [linkedAccountId]. WALLET_PAYMENT_MODES parses to [userId] only, since its amount is not in the template. The check does not expand or encode anything. Expansion stays wherever it happens now, so encoding is not done twice and the request URLs do not change.

Nothing existing changes shape. The constant names, the endpoints, the getters Lombok already generated and the retry flags all stay as they are. The COMPLETE_PAYMENT post call and the execute signature keep compiling and keep their behaviour, because checking is opt-in. The header comment gains a sentence on the new getter and the check, and the field comment is rewritten as described above.

A test should loop over every constant. It should assert that getPathVariableNames equals the names between braces in getEndpoint, in order. For WALLET_BALANCE that is [userId], and for INITIATE_PAYMENT it is empty. The test should pin the exception text for a misspelt key, a null value, an extra key on a template without placeholders, and a null map on such a template, which must pass. It should also show that the returned list rejects add. The parser errors cannot be tested through the enum itself, because a bad constant would break class loading. They would need the parser called through reflection, or the same rules checked against sample templates.

@@ -2,9 +2,11 @@
  * Lists every payment-service endpoint the clients call. Each constant holds a path template, an
  * HTTP method, the Jackson JavaType the answer is read into, and whether the endpoint may be
  * retried. Lombok's @Getter exposes these as getEndpoint, getHttpMethod, getReturnType and
- * isRetryEndpoint. Placeholders in braces are filled from the path-variable map the calling method
- * passes, so each placeholder name has to match that method's key; for example, WALLET_BALANCE
- * needs "userId". Every GET is retryable; among the POSTs only PAYMENT_STATUS is.
+ * isRetryEndpoint, and getPathVariableNames lists the placeholder names read from the template.
+ * Placeholders in braces are filled from the path-variable map the calling method passes, so each
+ * placeholder name has to match that method's key; for example, WALLET_BALANCE needs "userId".
+ * checkPathVariables compares such a map against the template before a request is built. Every
+ * GET is retryable; among the POSTs only PAYMENT_STATUS is.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -22,17 +24,21 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.vyom.athena.base.dto.response.BooleanResponseDto;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The payment service's endpoints. Calls that move money are not retried.
  */
 @Getter
-@AllArgsConstructor
 public enum PaymentServiceRestRequest implements RetryRestRequest {
 
   PAYMENT_DETAIL("/payment/{paymentId}", HttpMethod.GET,
@@ -85,8 +91,9 @@
       type(PaymentModeResponseDto.class), true);
 
   /**
-   * Lombok generates null checks for fields carrying an annotation named NonNull, so a constant
-   * built with a null endpoint, method or type would fail when the enum class loads.
+   * The constructor checks endpoint, method and type with Objects.requireNonNull, so a constant
+   * built with a null one fails when the enum class loads. A malformed placeholder in the endpoint
+   * fails the same way.
    */
   @NonNull
   private String endpoint;
@@ -103,10 +110,80 @@
   private boolean retryEndpoint;
 
   /**
+   * Placeholder names in template order, read once from the endpoint.
+   */
+  private final List<String> pathVariableNames;
+
+  /**
+   * Written out instead of generated, because the placeholder names are derived from the endpoint
+   * rather than passed by each constant.
+   */
+  PaymentServiceRestRequest(String endpoint, HttpMethod httpMethod, JavaType returnType,
+      boolean retryEndpoint) {
+    this.endpoint = Objects.requireNonNull(endpoint, "endpoint");
+    this.httpMethod = Objects.requireNonNull(httpMethod, "httpMethod");
+    this.returnType = Objects.requireNonNull(returnType, "returnType");
+    this.retryEndpoint = retryEndpoint;
+    this.pathVariableNames = parsePathVariables(endpoint);
+  }
+
+  /**
    * Enum constant arguments may call static methods, which is what lets each constant build its
    * JavaType from a class through the shared TYPE_FACTORY.
    */
   private static JavaType type(Class<?> responseClass) {
     return ResponseJavaTypes.TYPE_FACTORY.constructType(responseClass);
   }
+
+  /**
+   * Compares a path-variable map with the placeholders of this endpoint. Every placeholder needs a
+   * non-null value and no other key may be present; otherwise an IllegalArgumentException names
+   * the missing and unexpected keys. A null map counts as empty.
+   */
+  public void checkPathVariables(Map<String, ?> pathVariables) {
+    Map<String, ?> supplied =
+        pathVariables == null ? Collections.<String, Object>emptyMap() : pathVariables;
+    List<String> missing = new ArrayList<>();
+    for (String name : pathVariableNames) {
+      if (supplied.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    List<String> unexpected = new ArrayList<>();
+    for (String key : supplied.keySet()) {
+      if (!pathVariableNames.contains(key)) {
+        unexpected.add(key);
+      }
+    }
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      throw new IllegalArgumentException(name() + " expects path variables " + pathVariableNames
+          + ", missing " + missing + ", unexpected " + unexpected);
+    }
+  }
+
+  /**
+   * Runs while the constants are built, before any static field of this enum is set, so it keeps
+   * no static state and scans with indexOf instead of a shared pattern.
+   */
+  private static List<String> parsePathVariables(String endpoint) {
+    List<String> names = new ArrayList<>();
+    int open = endpoint.indexOf('{');
+    while (open >= 0) {
+      int close = endpoint.indexOf('}', open + 1);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed placeholder in endpoint " + endpoint);
+      }
+      String name = endpoint.substring(open + 1, close);
+      if (name.isEmpty() || name.indexOf('{') >= 0) {
+        throw new IllegalArgumentException("Malformed placeholder in endpoint " + endpoint);
+      }
+      if (names.contains(name)) {
+        throw new IllegalArgumentException(
+            "Placeholder " + name + " repeated in endpoint " + endpoint);
+      }
+      names.add(name);
+      open = endpoint.indexOf('{', close + 1);
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
